The analysis tests can only put a field's whole array into a cluster. Because of that, every cluster count they check equals the fixture's array length. A report size taken from the array's length, and not from the elements actually added, would still pass. The tests also never build a cluster from several separate additions under one node.

The test helper should be able to add only a chosen range of a field's elements. New cases should then pin down the following for partial clusters:
- counts and weights
- merging of parts added under one node
- the merged duplicate-string entry
- garbage traces

The helper that feeds the analysis, addElements, reads the ids of the array held in a static field and walks all of them. For each element it adds the element's size to the given path node and files it with the clusters, either as a duplicate string or as high self memory. It returns the total bytes added. Every test that builds a cluster goes through it, so every cluster a test creates holds exactly the elements of one fixture array.

This blind spot matters. The first test checks that report.size equals HeapFixture.ITEM_COUNT, the length of the ITEMS array. The merged duplicate-string entry is checked against HeapFixture.STRINGS.length plus HeapFixture.MORE_STRINGS.length. Both numbers could just as well come from the length of the array that the path node points into as from the number of addSize or addDupStrings calls. The tests cannot tell these sources apart, because today they always agree. A partial cluster makes them disagree. For a 21-element array, adding the first half gives 10 elements. The report must then say 10, while the array still says 21.

So the helper needs an option: a range of element indices, from inclusive and to exclusive. I keep the four-argument signature as it is, because every present test that builds a cluster calls it. It delegates to the new one with 0 and Integer.MAX_VALUE, so existing tests add exactly what they add today. The range version clamps the end to the array's length with Math.min. An open end is then just Integer.MAX_VALUE, and a test can say "from the middle to the end" without knowing the length. A start at or past the end simply adds nothing and returns 0, since the loop condition fails at once.

I considered giving the helper a count of elements instead of a range. A count only covers prefixes. The merging case below needs the second half as well, so that two additions under one node together cover the whole array. The garbage case also reads more naturally with a tail of the array. A range handles both without a second option.

Inside the helper, the loop changes from a for-each over ids to an indexed loop from from to end. It fetches snapshot.getRecord(ids[i]). Everything else in the body stays the same: the size goes into bytes, into node.addSize, and into the same clusters call depending on the strings flag. The firstString lookup also stays the same. It still uses the first STRINGS element's id, so duplicate strings from any range are filed under the same value.

The first new case adds the first half of MORE_STRINGS as high self memory and analyzes with a threshold of one byte, as the first existing test does. The expectations are:
- one primary entry
- a size equal to the half that was added
- a weight equal to the bytes the helper returned
- a chain ending in com.beltarex.HeapFixture.MORE_STRINGS
- a payload of java.lang.String, since the elements of that array are strings

The size assertion is the sharpened check: the count must come from the elements added, not the array.

The second case adds MORE_STRINGS in two pieces under one PathNode. The first piece runs from 0 to half and the second from half to the end. I hold the node in a local variable rather than calling elementsNode twice. That way the test does not depend on whether getArrayChild hands back the same child each time, which is probably so but is not what this case is about. The expectation is a single primary entry whose size is the full array length and whose weight is the sum of both returned byte counts. This pins down that clusters are keyed by node and accumulate, rather than one addition replacing the other.

The third case mirrors the existing merge test for duplicate strings. STRINGS goes in whole, and only the first quarter of MORE_STRINGS goes in. The threshold sits one byte above the small cluster. For a 21-element array, a quarter is 5 elements. The STRINGS cluster holds at least as much as before and the small cluster holds less, so STRINGS still clears the threshold and MORE_STRINGS still does not. The expectations are one primary entry ending in HeapFixture.STRINGS and one merged secondary entry. The merged weight is big plus small, and its size is STRINGS.length plus the quarter. The formatted count in details.get(1)[0] matches that size, and totalCount stays 1 because every copy is the one value. Under the present helper the second term could only ever be MORE_STRINGS.length. With the range it is a number that no array length supplies.

The fourth case repeats the garbage setup: live clusters for STRINGS and MORE_STRINGS, plus a CachedRootPath node whose array child holds elements without a live root. This time only the second half of MORE_STRINGS goes under the garbage node. I still expect three primary entries. Only the garbage one carries a trace, and that trace holds the two live chains it may start as, just as with the full array. Its size and weight must match the half that was added. This checks that the trace comes from the shape of the path and not from the garbage cluster matching a live one element for element.

The thresholds and configs stay the ones the existing tests use. I use AnalysisConfig with 1L << 30 and a threshold of 1 where every cluster should get a full chain, and small plus one where one cluster should be left out. I call nothing that the file does not already call the same way. Those calls are:
- analyze with ProblemKind and MarkupFormatter.plain()
- the public fields of AnalysisResult and Report
- HeapFixture's arrays and staticRoot
- CachedRootPath.getArrayChild

Nothing new needs importing; Math and Integer come with the language.

Some edge cases need care. Integer division of the array length gives a half or quarter of at least one as long as the fixture arrays have two or four elements. MORE_STRINGS holds far more than that, so no case ends up with an empty cluster. In the two-part case, half plus the remainder covers every index exactly once, because the second range starts where the first stops. The clamped end keeps Integer.MAX_VALUE from reading past the ids array.

None of the existing assertions change. Their comments still hold, because the four-argument helper behaves exactly as before. The comment above the helper now describes the whole-array form. The range form gets its own comment saying the start is inclusive, the end is exclusive, and an end past the array stops at its length.

@@ -37,13 +37,20 @@
 
     // The elements of the array held by the static field, under the given path node, as the scan would add them
     private static long addElements(String field, PathNode node, HeapAnalysis analysis, boolean strings) {
+        return addElements(field, node, analysis, strings, 0, Integer.MAX_VALUE);
+    }
+
+    // The elements from index from (inclusive) up to index to (exclusive) of the array held by the static
+    // field, under the given path node, as the scan would add them. An end past the array stops at its length.
+    private static long addElements(String field, PathNode node, HeapAnalysis analysis, boolean strings, int from, int to) {
         // Every duplicate string is filed under the first STRINGS element's id, as the one value
         // they all share.
         int firstString = ((ObjectArrayRecord) HeapFixture.staticRoot(snapshot, "STRINGS").resolve(snapshot)).readIds()[0];
         int[] ids = ((ObjectArrayRecord) HeapFixture.staticRoot(snapshot, field).resolve(snapshot)).readIds();
+        int end = Math.min(to, ids.length);
         long bytes = 0;
-        for (int id : ids) {
-            HeapRecord element = snapshot.getRecord(id);
+        for (int i = from; i < end; i++) {
+            HeapRecord element = snapshot.getRecord(ids[i]);
             bytes += element.getSize();
             node.addSize(element.getSize(), 0);
             if (strings) {
@@ -74,6 +81,36 @@
     }
 
     @Test
+    void partialClusterCountsOnlyTheElementsAdded() {
+        HeapAnalysis analysis = new HeapAnalysis(snapshot, null);
+        int half = HeapFixture.MORE_STRINGS.length / 2;
+        long bytes = addElements("MORE_STRINGS", elementsNode("MORE_STRINGS"), analysis, false, 0, half);
+        AnalysisResult result = analysis.analyze(ProblemKind.HIGH_SELF_MEM, new AnalysisConfig(1L << 30, 1), MarkupFormatter.plain());
+        assertEquals(1, result.primaryEntries.size());
+        Report report = result.primaryEntries.get(0);
+        // The count comes from the elements added, not from the length of the array they sit in.
+        assertEquals(half, report.size);
+        assertEquals(bytes, report.weight);
+        assertTrue(chain(report).endsWith("com.beltarex.HeapFixture.MORE_STRINGS"), chain(report));
+        assertEquals("java.lang.String", report.payload);
+    }
+
+    @Test
+    void elementsAddedInPartsUnderOneNodeMakeOneCluster() {
+        HeapAnalysis analysis = new HeapAnalysis(snapshot, null);
+        PathNode node = elementsNode("MORE_STRINGS");
+        int half = HeapFixture.MORE_STRINGS.length / 2;
+        long bytes = addElements("MORE_STRINGS", node, analysis, false, 0, half);
+        bytes += addElements("MORE_STRINGS", node, analysis, false, half, Integer.MAX_VALUE);
+        AnalysisResult result = analysis.analyze(ProblemKind.HIGH_SELF_MEM, new AnalysisConfig(1L << 30, 1), MarkupFormatter.plain());
+        // Both parts land in the cluster of the one node, which then holds the whole array.
+        assertEquals(1, result.primaryEntries.size());
+        Report report = result.primaryEntries.get(0);
+        assertEquals(HeapFixture.MORE_STRINGS.length, report.size);
+        assertEquals(bytes, report.weight);
+    }
+
+    @Test
     void clustersUnderTheSameFieldMergeAndSmallOnesAreNoFullChains() {
         HeapAnalysis analysis = new HeapAnalysis(snapshot, null);
         long big = addElements("STRINGS", elementsNode("STRINGS"), analysis, true);
@@ -93,6 +130,25 @@
     }
 
     @Test
+    void partialDuplicateClusterStillCountsInTheMergedEntry() {
+        HeapAnalysis analysis = new HeapAnalysis(snapshot, null);
+        long big = addElements("STRINGS", elementsNode("STRINGS"), analysis, true);
+        int quarter = HeapFixture.MORE_STRINGS.length / 4;
+        long small = addElements("MORE_STRINGS", elementsNode("MORE_STRINGS"), analysis, true, 0, quarter);
+        // Only a quarter of MORE_STRINGS is added, and the threshold again sits one byte above it.
+        AnalysisResult result = analysis.analyze(ProblemKind.DUP_STRINGS, new AnalysisConfig(1L << 30, small + 1), MarkupFormatter.plain());
+        assertEquals(1, result.primaryEntries.size());
+        assertTrue(chain(result.primaryEntries.get(0)).endsWith("HeapFixture.STRINGS"));
+        assertEquals(1, result.secondaryEntries.size());
+        Report merged = result.secondaryEntries.get(0);
+        assertEquals(big + small, merged.weight);
+        // the merged count holds the copies added, not the whole MORE_STRINGS array
+        assertEquals(HeapFixture.STRINGS.length + quarter, merged.size);
+        assertEquals(String.format("%,d", merged.size), merged.details.get(1)[0]);
+        assertEquals(1, result.totalCount);
+    }
+
+    @Test
     void similarClustersMergeAndGarbageGetsTheLiveChainsItMayStartAs() {
         HeapAnalysis analysis = new HeapAnalysis(snapshot, null);
         long bytes = addElements("STRINGS", elementsNode("STRINGS"), analysis, false);
@@ -110,6 +166,26 @@
         }
         assertEquals(1, result.secondaryEntries.size());
         assertEquals(bytes, result.secondaryEntries.get(0).weight);
+    }
+
+    @Test
+    void partialGarbageClusterStillGetsTheLiveChainsItMayStartAs() {
+        HeapAnalysis analysis = new HeapAnalysis(snapshot, null);
+        addElements("STRINGS", elementsNode("STRINGS"), analysis, false);
+        addElements("MORE_STRINGS", elementsNode("MORE_STRINGS"), analysis, false);
+        PathNode garbage = new CachedRootPath(snapshot).getArrayChild(HeapFixture.staticRoot(snapshot, "STRINGS").resolve(snapshot).getClassInfo());
+        int half = HeapFixture.MORE_STRINGS.length / 2;
+        long bytes = addElements("MORE_STRINGS", garbage, analysis, false, half, Integer.MAX_VALUE);
+        AnalysisResult result = analysis.analyze(ProblemKind.HIGH_SELF_MEM, new AnalysisConfig(1L << 30, 1), MarkupFormatter.plain());
+        assertEquals(3, result.primaryEntries.size());
+        for (Report chain : result.primaryEntries) {
+            assertEquals(chain.root == garbage ? 2 : null, chain.trace == null ? null : chain.trace.size());
+            if (chain.root == garbage) {
+                // The garbage cluster holds only the second half it was given.
+                assertEquals(HeapFixture.MORE_STRINGS.length - half, chain.size);
+                assertEquals(bytes, chain.weight);
+            }
+        }
     }
 
     private static String describe(String field) {
